When `revive` refuses a request, the failure message does not say why. A null request gets the same text as a call from the wrong thread: "revive must run on the logical server thread". An addon that passes a bad request is pointed at threading, which is the wrong place to look. A request whose target is null is not refused at all. It throws a NullPointerException, although the class promises a failure result instead of an exception.

Each refusal should say what actually failed: a missing request, a missing target, or the wrong thread. Every refusal should still be reported as an invalid request, and none should throw.

Today `revive` folds three conditions into one `if`: the request is null, the target's level has no server, or the caller is not on that server's thread. All three produce `ReviveOperationResult.failure` with `Status.INVALID_REQUEST` and the single message "revive must run on the logical server thread". The status is right in every case. The message is right only for the last two.

Take a null request. An addon author gets back a failure that tells them to move their call onto the server thread, even though the call may already be there. They could spend time on scheduling when the real mistake is passing null.

The second problem sits in the same condition. After the null check on `request`, the code calls `request.target().level().getServer()` directly. If `target()` returns null, that throws a NullPointerException inside `revive`. This breaks the promise in the class header that null input yields a failure result instead of an exception. Whether the request type already rejects a null target when it is built still has to be checked. If it does, the extra guard costs nothing. If it does not, it closes a crash path in a public API.

I want to split the single condition into ordered checks that each return their own message. A null request gets "revive request must not be null". A null target gets "revive request has no target". The thread condition keeps its existing text, "revive must run on the logical server thread", so the wrong-thread case reads exactly as before. The status stays `INVALID_REQUEST` in all three. Addons that switch on the status see no difference, and only the message text becomes more precise. The order matters: the request has to be checked before its target, and the target before its level.

The thread test itself appears twice in this class, once in `revive` and once in `offer`, written out as `level().getServer() == null || !level().getServer().isSameThread()`. It calls `getServer()` twice and leaves each caller to get the null handling right. I want one private helper that takes a `Level`, fetches the server once, and returns true only when a server exists and the caller is on its thread. A null level or a client-side level then counts as the wrong thread.

Taking `Level` rather than `ServerPlayer` matters. I do not want to assume the exact type `ReviveRequest.target()` returns. Whatever it is, `level()` on it is already used here, and its result is assignable to `Level`. This needs imports for `Level` and `MinecraftServer`, both from the Minecraft classes the file already uses.

One alternative would be to fold the null-target case into the existing combined condition and keep one message. That fixes the crash but keeps the misleading text, so it does only half the job. Another would be to throw an `IllegalArgumentException` for a null request. That contradicts the documented contract and would break addons that rely on getting a result back. Separate early returns with distinct messages fix both problems and keep the contract.

For `offer`, the behaviour stays as documented. Any missing target or definition, or a wrong-thread call, returns false. Switching it to the shared helper only removes the duplicated `getServer()` chain. `offer` still passes `graveId` and `helperName` through unchecked, and the comment saying so stays true. The header comment gains one clause noting that a failure result names the check that refused it, so that the documentation matches the new messages.

Two examples show the difference. With `revive(null)`, the present code returns `INVALID_REQUEST` with "revive must run on the logical server thread". The new code returns `INVALID_REQUEST` with "revive request must not be null". With a non-null request whose `target()` is null, the present code throws a NullPointerException from `request.target().level()`. The new code returns `INVALID_REQUEST` with "revive request has no target". A well-formed request on the server thread reaches `DownedPlayerManager.reviveFromApi` exactly as before. The same request from another thread gets the unchanged thread message.

A test should pin down all four outcomes: each of the three refusal messages, with the status always `INVALID_REQUEST`, and delegation for a valid on-thread request. For `offer`, it should confirm that a null target, a null definition and an off-thread call still return false and never throw.

@@ -3,7 +3,7 @@
  * providers, and entry points to revive a downed player or offer one a revive. State lives in
  * DownedPlayerManager, and this class only checks arguments and the server thread before
  * delegating. Wrong-thread or null input yields an empty result, false or a failure result instead
- * of an exception.
+ * of an exception, and a failure result names the check that refused the call.
  */
 package de.selrivik.better_revive.internal;
 
@@ -20,8 +20,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 @InternalBetterReviveApi
 public final class InternalReviveService implements ReviveService {
@@ -65,10 +67,19 @@
 
     @Override
     public ReviveOperationResult revive(ReviveRequest request) {
-        // A null request or a target whose level has no server is refused along with wrong-thread
-        // calls, all as an invalid request.
-        if (request == null || request.target().level().getServer() == null
-                || !request.target().level().getServer().isSameThread()) {
+        // Every refusal is an invalid request, but the message names the actual cause so an addon
+        // can tell a missing request or target apart from a call on the wrong thread. The checks
+        // run in order, so the target is never touched before the request is known to exist.
+        if (request == null) {
+            return ReviveOperationResult.failure(ReviveOperationResult.Status.INVALID_REQUEST,
+                    "revive request must not be null");
+        }
+        if (request.target() == null) {
+            return ReviveOperationResult.failure(ReviveOperationResult.Status.INVALID_REQUEST,
+                    "revive request has no target");
+        }
+        // A target whose level has no server is refused like a wrong-thread call.
+        if (!isOnServerThread(request.target().level())) {
             return ReviveOperationResult.failure(ReviveOperationResult.Status.INVALID_REQUEST,
                     "revive must run on the logical server thread");
         }
@@ -80,12 +91,19 @@
                          ReviveItemDefinition definition, String helperName) {
         // Any missing argument or wrong thread returns false instead of a failure status; the
         // grave id and helper name are passed on unchecked.
-        if (target == null || definition == null || target.level().getServer() == null
-                || !target.level().getServer().isSameThread()) {
+        if (target == null || definition == null || !isOnServerThread(target.level())) {
             return false;
         }
         // Only the tier and method id of the definition reach the manager.
         return DownedPlayerManager.offerRevive(target, graveId, definition.tier(), helperName,
                 definition.methodId());
     }
+
+    // True only when the level belongs to a running server and the caller is on that server's
+    // thread; a missing level or a level without a server counts as the wrong thread.
+    private static boolean isOnServerThread(Level level) {
+        if (level == null) return false;
+        MinecraftServer server = level.getServer();
+        return server != null && server.isSameThread();
+    }
 }
